A finishing operation is supposed to gather each failure once, but it only does so while at most one exception sits beside the root cause. Once two are held, adding one of them again stores it again. Sealing has the same gap: a proposed exception that is already held is appended a second time. Whoever consumes the sealed result then sees one failure reported as several. An exception object that is already held should never be recorded twice, whether it is added or proposed. The order, the root cause in first place and the handling of an unexpected state should stay as they are.

The holder passes through several shapes: null, then a single Throwable, then an ArrayList. The rule about repeats exists for only one of them. When the holder is a single Throwable, addException compares the incoming object with it and does nothing if they are the same. When the holder is already an ArrayList, the code calls add straight away and returns. So whether a repeat is dropped depends on how many other failures happened to arrive first, which is not something anyone would choose on purpose.

Take root cause R, then A, then B, then A again. Under the present lines A is first stored on its own, B turns the holder into [A, B], and the second A lands in the ArrayList branch and makes it [A, B, A]. Sealing with a null proposal returns [R, A, B, A]. Had B never arrived, the same repeated A would have been dropped and the result would be [R, A]. With the new lines the holder stays [A, B] and the sealed result is [R, A, B].

Sealing has its own version of the gap. The proposed exception is compared only with the root cause, and if it differs it is appended whatever the list contains. With root R, holder A and proposed A, the present code returns [R, A, A]. This is an easy situation to reach, because a failure that has already been recorded can also be the one with which the operation is asked to finish. The new lines return [R, A], while a fresh P still gives [R, A, P].

The consequence is mostly one of honesty in reporting. The returned list is probably what a final exception gets assembled from, with everything after the chosen cause attached to it. A duplicate there reads like a separate failure, and anything that counts entries gets the wrong number. Whether a consumer filters repeats by itself still has to be checked, but even if one does, the collection should not depend on that, since it already promises to keep a repeated single exception once.

I want one rule in one place, so a small private helper takes a list and an exception, scans for the same object and appends only when it is absent. Both the ArrayList branch of addException and the proposal step of sealAndGetExceptions go through it. The single Throwable case keeps its direct comparison, because no list exists yet at that point and building one just to ask the question would defeat the purpose of that cheap shape.

The obvious shortcut is ArrayList.contains, and I am deliberately not using it. It compares with equals, and an exception class is free to define equality by message or code. Two separate failures could then collapse into one and a stack trace would be lost. The present check against a single holder uses reference comparison, so identity is the meaning already chosen for "the same exception", and extending that meaning is the least surprising choice.

The proposal is different in one respect: against the root cause it is compared with equals, not by identity. I am keeping that. Switching it to identity would start returning proposals that are merely equal to the root cause, which callers do not get today, and nothing in this problem calls for it. The result is a mixed rule, equals for the root cause and identity for the held ones, so I state it in a comment beside the condition rather than leave the next reader to wonder.

A different structure, such as an identity-based set as the holder, would avoid the scan. But the holder is a plain Object whose shapes are described in the class comment, and sealing hands the ArrayList itself back as the result. Other code probably relies on seeing an ArrayList or a Throwable there, and the order of arrival matters too. A set would force a conversion at sealing and an extra shape to explain, for a collection that starts with capacity four and is likely to stay short.

The scan does make each add linear in the number already held, so a very large number of distinct failures costs quadratic work in total. I accept that. The alternative is more state carried by every finishing operation in order to speed up a case that should be rare, and each comparison is only a reference check.

While I am in these two methods I also want their branching to follow the holder's shapes. In addException the ArrayList case and the failure case are nested inside a negated Throwable test, which is how the missing comparison is easy to overlook. In sealAndGetExceptions a labelled block with a break serves to pick one of three starting lists, and the local is typed Object, so every use needs a cast. A flat chain over Throwable, ArrayList and anything else says the same thing directly, and the local can simply be an ArrayList.

That reshaping must not alter the odd cases. A holder that is neither a Throwable nor an ArrayList still goes to Errors.fail with "State is " and the holder, and sealing still returns null after that call. In addException the failure branch becomes the last one, so the explicit return after it is no longer needed. Nothing follows the chain inside the method, so execution ends at the same point as before.

Sealing keeps reusing the existing list rather than copying it, inserts the root cause at index zero and then considers the proposal. The scan therefore runs over a list that may already start with the root cause, which is harmless, since a proposal equal to it has been turned away beforehand. With no root cause and no holder, a proposed P still gives [P]: equals against null is false for any sensible exception, and the empty list contains nothing to match. The sealed marker is written last, as now.

I am not trying to change the threading story. Adding already reads the holder, decides, and then writes it or mutates the list as separate steps, so callers must already serialise these calls for the result to be right; that is probably done with a lock around the state. The scan sits inside that same window and needs no protection of its own. The code I know of in CancellableSend only reaches through the state to its list and closes it, and that path does not touch the exceptions at all.

Tests should pin the repeat in every shape: R, A, A leaves holder A; R, A, B, A leaves [A, B]; and R, A, B, B does the same, so that both first and last positions are covered. For sealing, root R with holder A and proposed A should give [R, A], and the same with holder [A, B] and proposed B should give [R, A, B]. One more case matters for the choice of identity: two distinct exceptions whose class makes them equal must both survive when neither is the root cause. The comments on the class and on both methods should state the rule as well, because the present text on sealing mentions only the root cause as a reason to leave a proposal out.

@@ -3,7 +3,8 @@
  * holder for further exceptions. The holder changes shape over time. It starts as null, becomes a
  * single Throwable, turns into an ArrayList when a second distinct exception arrives, and ends as
  * CollectionUtils2.sealedState after sealAndGetExceptions returns everything with the root cause
- * first. Root cause and holder are accessed through Unsafe volatile reads and writes at field
+ * first. An exception object that is already held is not stored a second time in any shape.
+ * Root cause and holder are accessed through Unsafe volatile reads and writes at field
  * offsets found in the static initializer. The completing flag is read through an
  * AtomicIntegerFieldUpdater.
  */
@@ -61,6 +62,12 @@
       return this.list;
    }
 
+   /**
+    * Records an exception. The first one becomes the root cause, and every later one goes to the
+    * holder unless that same object is already the root cause or already held. Two separate
+    * exceptions that are merely equal are both kept. For example, adding R, A, B and then A again
+    * leaves root cause R and holder [A, B].
+    */
    public final void addException(Throwable exception) {
       Throwable rootCause = this.getRootCause();
       // The first exception becomes the root cause; adding that same object again is ignored.
@@ -71,19 +78,7 @@
          if (holder == null) {
             // A second distinct exception is stored on its own, with no list yet.
             this.setExceptionsHolder(exception);
-         } else {
-            if (!(holder instanceof Throwable)) {
-               if (holder instanceof ArrayList) {
-                  ((ArrayList)holder).add(exception);
-                  return;
-               }
-
-               // A holder that is neither Throwable nor ArrayList is reported through Errors.fail,
-               // with the holder in the message.
-               Errors.fail(PathJoiner.concatObject("State is ", holder));
-               return;
-            }
-
+         } else if (holder instanceof Throwable) {
             // A single held exception added again is kept once. For example, adding R, then A,
             // then B leaves root cause R and holder [A, B].
             if (exception != holder) {
@@ -92,6 +87,13 @@
                exceptions.add(exception);
                this.setExceptionsHolder(exceptions);
             }
+         } else if (holder instanceof ArrayList) {
+            // The list follows the same rule: adding A once more leaves [A, B] as it is.
+            addIfAbsent((ArrayList)holder, exception);
+         } else {
+            // A holder that is neither Throwable nor ArrayList is reported through Errors.fail,
+            // with the holder in the message.
+            Errors.fail(PathJoiner.concatObject("State is ", holder));
          }
       }
    }
@@ -112,44 +114,40 @@
 
    /**
     * Returns the root cause at index 0, then the held exceptions, then proposedException if it is
-    * non-null and not equal to the root cause. For example, root R, holder A and proposed P give
-    * [R, A, P].
+    * non-null, not equal to the root cause and not already one of the held exceptions. For
+    * example, root R, holder A and proposed P give [R, A, P], while root R, holder A and proposed
+    * A give [R, A].
     */
    public final ArrayList sealAndGetExceptions(Throwable proposedException) {
-      Object exceptions;
-      collect: {
-         Object holder = this.getExceptionsHolder();
-         if (holder == null) {
-            exceptions = new ArrayList(4);
-         } else {
-            if (holder instanceof Throwable) {
-               exceptions = new ArrayList(4);
-               ((ArrayList)exceptions).add(holder);
-               break collect;
-            }
-
-            if (!(holder instanceof ArrayList)) {
-               Errors.fail(PathJoiner.concatObject("State is ", holder));
-               return null;
-            }
-
-            // An existing list is reused and returned itself, not copied.
-            exceptions = (ArrayList)holder;
-         }
+      Object holder = this.getExceptionsHolder();
+      ArrayList exceptions;
+      if (holder == null) {
+         exceptions = new ArrayList(4);
+      } else if (holder instanceof Throwable) {
+         exceptions = new ArrayList(4);
+         exceptions.add(holder);
+      } else if (holder instanceof ArrayList) {
+         // An existing list is reused and returned itself, not copied.
+         exceptions = (ArrayList)holder;
+      } else {
+         Errors.fail(PathJoiner.concatObject("State is ", holder));
+         return null;
       }
 
       Throwable rootCause = this.getRootCause();
       if (rootCause != null) {
-         ((ArrayList)exceptions).add(0, rootCause);
+         exceptions.add(0, rootCause);
       }
 
+      // The proposed exception is compared with the root cause by equals, but with the held
+      // exceptions by identity.
       if (proposedException != null && !proposedException.equals(rootCause)) {
-         ((ArrayList)exceptions).add(proposedException);
+         addIfAbsent(exceptions, proposedException);
       }
 
       // After this the holder is the sealed marker, not the returned list.
       this.setExceptionsHolder(CollectionUtils2.sealedState);
-      return (ArrayList)exceptions;
+      return exceptions;
    }
 
    public final void setExceptionsHolder(Object holder) {
@@ -179,6 +177,19 @@
       return builder.toString();
    }
 
+   // appends the exception unless the list already holds that same object
+   private static void addIfAbsent(ArrayList exceptions, Throwable exception) {
+      // ArrayList.contains would use equals and could drop a separate failure that only compares
+      // equal to a held one.
+      for (Object held : exceptions) {
+         if (held == exception) {
+            return;
+         }
+      }
+
+      exceptions.add(exception);
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast lets the static initializer write throw sneakyThrow(...) while the
